The K-line detail box always sits exactly 20 pixels from the chart's top and side edges. Screens with dense charts or other padding need a different gap, but today they cannot set one. Callers should be able to choose the gap, with 20 pixels remaining the default.

Today `getOffsetForDrawingAtPoint` hard-codes 20 in three spots. It sets `offset.y = 20`, and `draw` translates by `offset.y` without adding `posY`, so the box always sits 20 pixels below the chart's top. It also uses 20 in both branches of the side choice. A touch right of centre gives `offset.x = -posX + 20`, so the box lands at x 20. Otherwise `offset.x = chartWidth - posX - width - 20`, so the box's right edge stops 20 pixels short of the chart's right edge. Nothing outside the method can change this value, so the gap cannot be matched to a chart's layout.

The marker already has a precision option: a field with a default of 4 and a plain `setDec` setter, which is used after construction. I follow the same pattern here. A `margin` field defaults to 20, `setMargin` sits next to `setDec`, and every literal 20 in the offset calculation reads the field instead. I use one value for both the top gap and the side gaps, not separate values. The three numbers mean the same thing today, and one option keeps them consistent. I use a float because `MPPointF` and the width arithmetic are float already. This also lets callers pass sizes converted from dp without rounding.

Callers that only call `setChartView`, and sometimes `setDec`, keep getting exactly 20 in all three places, so their placement does not change. I do not clamp the value. A negative margin would push the box partly off the chart, but that is the caller's choice, just as any decimal count passed to `setDec` is. The comments above the y offset and above the side choice quote the number 20, so they have to say "margin" now. The worked example should state that it assumes the default. A test should pin down that the default placement matches today's and that a custom margin moves all three edges.

Take a chart 1000 wide and a marker 200 wide. Today, posX 700 yields offset (-680, 20), so the box is drawn at (20, 20). With margin 8, it yields (-692, 8), so the box is drawn at (8, 8). For posX 300, today gives offset.x 480, so the box is drawn at 780. With margin 8 it gives 492, so the box is drawn at 792.

@@ -50,6 +50,12 @@
      */
     private int decimals = 4;
 
+    /**
+     * Gap in pixels between the box and the chart's top and side edges; 20 unless setMargin
+     * changes it.
+     */
+    private float margin = 20;
+
     private LeftRightLayout openView;
     private LeftRightLayout highView;
     private LeftRightLayout lowView;
@@ -89,6 +95,10 @@
         this.decimals = decimals;
     }
 
+    public void setMargin(float margin) {
+        this.margin = margin;
+    }
+
     @Override
     public MPPointF getOffset() {
         return offset;
@@ -104,10 +114,10 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // The y offset is always 20, and draw adds no posY, so the box sits 20 pixels below the
-        // chart's top whichever row is touched.
+        // The y offset is always the margin, and draw adds no posY, so the box sits margin pixels
+        // below the chart's top whichever row is touched.
         offset.x = 0;
-        offset.y = 20;
+        offset.y = margin;
 
         Chart chart = getChartView();
 
@@ -117,13 +127,13 @@
         float chartWidth = chart.getWidth();
         float chartHeight = chart.getHeight();
 
-        // The box goes to the side away from the touch. With chartWidth 1000 and posX 700, it is
-        // drawn at x 20; with posX 300 and a marker width of 200, it is drawn at 1000 - 200 - 20 =
-        // 780. This requires a chart to have been set.
+        // The box goes to the side away from the touch. With chartWidth 1000, posX 700 and the
+        // default margin of 20, it is drawn at x 20; with posX 300 and a marker width of 200, it is
+        // drawn at 1000 - 200 - 20 = 780. This requires a chart to have been set.
         if ((posX) > (chartWidth / 2)) {
-            offset.x = -posX + 20;
+            offset.x = -posX + margin;
         } else {
-            offset.x = chartWidth - posX - width - 20;
+            offset.x = chartWidth - posX - width - margin;
         }
 
         return offset;
